The OTP screen's resend state does not survive the activity being recreated. After a rotation, the expected code falls back to the one from the intent, even if a resend has replaced it. The resend allowance resets to three, and the 60-second wait starts over. A user can then be told a valid code is wrong. The countdown can also stop at "Resend OTP after 01" with the button still disabled. The screen should continue the same wait with the latest code and the remaining resends, and it should always end with resend enabled.

Today the resend state lives in three fields: otp, resendCount and expiryTimeMillis. onCreate builds all three from scratch. It reads otp from the "otp" intent extra, leaves resendCount at its initial 1, and sets expiryTimeMillis to the current time plus 1000 * 60. The savedInstanceState parameter is never read, and the activity never writes anything into the instance state. Any recreation, such as a rotation or the process being killed while the user is away reading the SMS, therefore restarts the whole flow from the intent.

That is more than cosmetic, because onResponse overwrites otp with the server's value after every successful "sentSMS" reply. The intent is delivered again unchanged on recreation, so it still holds the first code. Suppose a resend at t=0 makes the server return "482913" in place of the intent's "123456", and the user rotates at t=20s. onCreate then puts otp back to "123456", and isOtpValid rejects the "482913" that actually arrived by SMS. The same rotation sets resendCount back to 1, which grants three fresh resends. It also pushes expiryTimeMillis to t=80s, so the button stays locked for another full minute.

The second problem is in how the countdown ends. Two drivers update the display: the OtpCountDownTimer's onTick and tickRunnable, which re-posts itself every second. Neither has a defined final update. onFinish only cancels the timer and calls cancelCountdown, which removes tickRunnable. It never calls updateCountdown and never touches the views. The button therefore becomes clickable only if the last update before onFinish happened to see no time left. With 1000 ms intervals, the last update can land with a little over a second remaining. For example, 1020 ms left gives secondsLeft = 1, which shows "Resend OTP after 01" with the button not clickable. onFinish then stops both loops, and that state never changes.

I treat both problems as one piece of work, because they share a cause: the countdown has no single source of truth for where it is. My fix is to make expiryTimeMillis that source, keep it across recreation, and derive everything else from it. The countdown already measures against wall-clock time in updateCountdown, so a saved end time means the same thing after a restart, whereas a saved "seconds remaining" would lose whatever time passed while the process was gone.

For persistence I add onSaveInstanceState, which writes otp, resendCount and expiryTimeMillis under three private string keys. mobileNo and fcmToken do not need saving, because the redelivered intent already gives them back. In onCreate, when savedInstanceState is non-null, I read the three values back. Each read has a fallback: the intent's otp, the current resendCount, and a fresh 60-second end time if the key is missing. Bundle.getString with a default also falls back when null was stored, which covers the case where the intent carried no code. When savedInstanceState is null, onCreate keeps exactly today's path: the intent values and an end time 60 seconds ahead.

Once the end time can come back from a bundle, startCountdown can no longer hard-code a 60 * 1000 timer. I change it to compute the remaining milliseconds from expiryTimeMillis. If that is positive, it starts OtpCountDownTimer for exactly that long and runs tickRunnable once, as before. If the wait is already over, for example when the process was restored two minutes later, it shows the finished state directly and starts no loops. Starting tickRunnable there would leave it re-posting forever with no timer to stop it. On a fresh start, and in the resend branch of onClick, the remainder is essentially the full minute, so behaviour there does not change in practice.

For the end of the countdown I add a finishCountdown method. It calls cancelCountdown, sets the timer text to "0 Resend OTP", hides it, and makes resendImage clickable. These are the same values updateCountdown applies in its zero branch. onFinish now calls finishCountdown inside its existing try/catch. The separate countDownTimer.cancel() call goes away, because cancelCountdown already cancels the timer when it is non-null. The button's enabled state then follows the timer reaching its end, not the timing of the last tick.

I also let tickRunnable stop itself. It re-posts only while expiryTimeMillis is still in the future, instead of unconditionally. Its last run still calls updateCountdown first. With no time left, secondsLeft is zero or negative, so secs is too, and that branch makes the button clickable. The loop therefore never outlives the wait, even if the wall clock and the CountDownTimer's own clock disagree by a few milliseconds at the end. onFinish still covers the other direction.

I considered dropping one of the two drivers. The class comment documents both, though, and OtpCountDownTimer is a public inner class. Making them agree on one end time fixes the bug with less risk than restructuring. I leave the arithmetic in updateCountdown alone so the displayed values stay as they are today.

Recreation needs one more thing. tickRunnable is an inner object of the activity, and the Handler keeps it queued. Without cleanup, a rotated-away instance keeps updating its own dead views until its timer finishes, and it stays reachable in the meantime. I add onDestroy, which calls cancelCountdown before super.onDestroy(). handler is always created in onCreate, so it is non-null there. SMSBroadcastReceiver.setListener(this) in the new instance's onCreate already redirects SMS delivery to the new instance, so I leave the listener alone.

A few edge cases. If the saved bundle lacks the end-time key, the fallback starts a fresh minute, which matches the old behaviour rather than unlocking early. A restored resendCount above 3 means the next tap shows the "Contact your admin" dialog as intended, instead of allowing more resends. A resend tapped right after restore still sets expiryTimeMillis and calls startCountdown, and the remainder computed there is the full minute.

Back to the earlier example under the new code: rotating at t=20s restores otp "482913", resendCount 2 and the t=60s end time. startCountdown then starts a timer for about 40000 ms, and the first update computes 40000 / 1000 = 40, so it shows "Resend OTP after 40". At the end of that timer, onFinish enables the button whatever the last tick showed.

I do not address the in-flight request during rotation here. The ApiClient callback still goes to the old instance. That is a separate concern from the countdown state.

The first-launch path is unchanged. The sign-in test starts the activity from an intent with no saved state, and its check on resendImage.isClickable() still runs the same sequence: the end time is set 60 seconds ahead, then startCountdown runs tickRunnable once. New tests should cover four things. Recreating the activity after a successful "sentSMS" response keeps the server's code and the incremented resendCount. Recreating mid-wait continues the remaining time instead of resetting to 60. Restoring with an end time in the past shows the hidden timer and a clickable button. Calling onFinish after a tick that displayed "01" leaves the button clickable.

@@ -3,8 +3,10 @@
  * The expected code arrives as an intent extra and is replaced by the server's value after each
  * resend. An SMS listener can fill it into the input automatically. A 60-second countdown, driven
  * both by a CountDownTimer and by a Handler loop that repeats every second, keeps the resend
- * button disabled until the window runs out. Network results come back through onResponse, tagged
- * "sentSMS" or "signIn".
+ * button disabled until the window runs out. The latest code, the resends already used and the
+ * end of the current window are saved with the instance state, so a rotation or a restart of the
+ * process continues the same window instead of starting a fresh one. Network results come back
+ * through onResponse, tagged "sentSMS" or "signIn".
  */
 package com.nortedor.nortedor_prod.activities;
 
@@ -56,9 +58,16 @@
     int resendCount = 1;
     /**
      * Wall-clock moment when the current resend wait ends. updateCountdown derives the remaining
-     * seconds from it.
+     * seconds from it, startCountdown sizes the timer from it, and it is restored from the saved
+     * state when the activity is recreated.
      */
     long expiryTimeMillis;
+    /**
+     * Keys under which otp, resendCount and expiryTimeMillis are kept in the saved instance state.
+     */
+    private static final String STATE_OTP = "stateOtp";
+    private static final String STATE_RESEND_COUNT = "stateResendCount";
+    private static final String STATE_EXPIRY_TIME = "stateExpiryTime";
     protected ImageView resendImage;
     private OtpCountDownTimer countDownTimer;
     /**
@@ -88,10 +97,42 @@
         }
         confirmText.setText(getResources().getString(R.string.waitingOtpText) + mobileNo);
         handler = new Handler();
-        // Sets the first resend wait to 60 seconds from now, matching the 60-second timer that
-        // startCountdown creates.
-        expiryTimeMillis = System.currentTimeMillis() + 1000 * 60;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a restart of the process: the code from the latest
+            // resend, the resends already used and the running wait are taken from the saved
+            // state instead of starting over from the intent extras.
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, resendCount);
+            expiryTimeMillis = savedInstanceState.getLong(STATE_EXPIRY_TIME, System.currentTimeMillis() + 1000 * 60);
+        } else {
+            // Sets the first resend wait to 60 seconds from now.
+            expiryTimeMillis = System.currentTimeMillis() + 1000 * 60;
+        }
+        // Sizes the timer from whatever remains of the wait, which is the full 60 seconds on a
+        // fresh start.
         startCountdown();
+    }
+
+    /**
+     * Keeps the state that the intent extras cannot give back: the code from the latest resend,
+     * the resends already used and the end of the current wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_EXPIRY_TIME, expiryTimeMillis);
+    }
+
+    /**
+     * Stops the timer and the Handler loop, so neither keeps updating the views of a destroyed
+     * screen or holds it in memory after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
 
@@ -160,12 +201,18 @@
 
     /**
      * Cancels any running timer and Handler loop first, so repeated calls never leave two tick
-     * loops running. It then starts both and shows the first value at once rather than a second
-     * later.
+     * loops running. If the wait that ends at expiryTimeMillis still has time left, it starts both
+     * for exactly that remaining time and shows the first value at once rather than a second
+     * later. If the wait is already over, it only shows the finished state.
      */
     private void startCountdown() {
         cancelCountdown();
-        countDownTimer = new OtpCountDownTimer(60 * 1000, 1000);
+        long remainingMillis = expiryTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countDownTimer = new OtpCountDownTimer(remainingMillis, 1000);
         countDownTimer.start();
         tickRunnable.run();
     }
@@ -178,9 +225,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Re-posts itself every second, independently of the CountDownTimer, until
-            // cancelCountdown removes it.
-            handler.postDelayed(tickRunnable, 1000);
+            // Re-posts itself every second, independently of the CountDownTimer, until the wait
+            // is over or cancelCountdown removes it.
+            if (expiryTimeMillis > System.currentTimeMillis()) {
+                handler.postDelayed(tickRunnable, 1000);
+            }
         }
     };
 
@@ -219,6 +268,18 @@
             countDownTimer = null;
         }
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Puts the screen into the state for an expired wait: both drivers stopped, the timer text
+     * hidden and the resend image tappable. It does not depend on a last tick having seen zero
+     * seconds left.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        timerText.setText("0 Resend OTP");
+        timerText.setVisibility(View.GONE);
+        resendImage.setClickable(true);
     }
 
     /**
@@ -377,7 +438,7 @@
     }
 
     /**
-     * Timer for the 60-second resend window. Each tick refreshes the countdown display.
+     * Timer for whatever remains of the resend window. Each tick refreshes the countdown display.
      */
     public class OtpCountDownTimer extends CountDownTimer {
         private OtpCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -386,14 +447,13 @@
         }
 
         /**
-         * When the time runs out, the timer and the Handler loop are both stopped. Errors from the
-         * cancel calls are only printed.
+         * When the time runs out, the screen is put into the finished state, which also stops the
+         * timer and the Handler loop. Errors from doing so are only printed.
          */
         @Override
         public void onFinish() {
             try {
-                countDownTimer.cancel();
-                cancelCountdown();
+                finishCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
